The about screen needs two fixes. First, it only knows about language-level pages. Someone on Brazilian Portuguese gets the generic Portuguese page, or the default one, even if a page written for their region ships with the app. Second, the version label is often wrong. With no quiz data version it shows a dangling dash, such as "1.4-". If the package lookup fails, the raw placeholders appear on the page. The question file is also read with a single, possibly partial read.

The about page should pick the most specific translation available. It should always show a clean version label. It should read the question data reliably.

Right now `onCreate` does everything inline. It opens `questions.json` from private storage and sizes a buffer with `in.available()`. It calls `in.read(buffer)` once, decodes the result as UTF-8 and parses it into `questionData`. The version suffix is built as `"-" + questionData.optString("version", "")`. The page is picked from `getResources().getConfiguration().locale.getLanguage()`: it is `about-<language>.html` if that name is listed under `html`, and otherwise `about.html`. Inside a single try block the page is read, the `PackageInfo` is looked up and both placeholders are replaced.

That layout causes three separate defects, and all of them show up on this one screen.

The first defect is locale selection. Only the language code is used, so the country part of the locale never counts. A device set to pt_BR looks for `about-pt.html`. If the app ships `about-pt-BR.html` for Brazilian users, that file can never be reached. Regional wording matters on a screen with credits and project information, and the asset folder is already the natural place to add such files. What is missing is a fallback chain: first language plus country, then language alone, then the default page.

The second defect is the version label. The dash is always added, so when `questions.json` is missing or has no `version` field the label reads "1.4-". The old comment documents this, but it looks like a rendering bug to anyone reading the screen. The placeholder filling also sits in the same try block as `getPackageInfo`. If that lookup throws, the function jumps to the catch before either replace runs. The WebView then shows the literal `{{VERSION_NAME}}` and `{{FONT_FILENAME}}`, and the second one breaks the font reference as well.

The third defect is reading `questions.json`. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. Whatever it does return is decoded and parsed as-is. A short read would give a truncated JSON string. The parse would then fail, the failure would be logged, and the data version would silently disappear. Neither stream in this method is closed if an exception happens before its `close()` call. The file already uses commons-io `IOUtils.toString` for the HTML asset, so the same library can read the question file completely and close it quietly in a `finally` block.

I want to restructure the page building into three small private helpers. `readDataVersion` returns the data version, or an empty string on any failure. `buildVersionLabel` combines the package version name with the data version. `chooseAboutFile` applies the locale fallback chain. `onCreate` then reads the chosen page and fills both placeholders outside the try block, so the substitution no longer depends on the package lookup succeeding. I considered keeping everything inline and only adding more `if` branches around `filename`. That would keep the structure that causes the placeholder problem, where one try block holds several independent failures. I also considered building a list of candidate names and looping over it. With only three candidates, two explicit checks read more clearly.

For `chooseAboutFile` I take the `Locale` from the configuration, as the code does now, and fetch the `html` asset listing once. If `getCountry()` is non-empty, I try `about-<language>-<country>.html` first, then `about-<language>.html`, and finally `about.html`. The naming follows the existing `about-<language>.html` pattern with the country appended after another hyphen, so current asset names keep working unchanged. The listing can throw `IOException`, so the helper declares it. The call stays inside the existing try block in `onCreate`, where a failure behaves as before: it is logged and the page is left empty.

`buildVersionLabel` catches `PackageManager.NameNotFoundException` around `getPackageInfo`, which needs a new `PackageManager` import. A null `versionName` is treated as empty rather than printed as "null". The dash is used only when both parts are known. If only one is present, that part is the whole label. If neither is present, the label is an empty string, which is still better than an unfilled placeholder.

Examples make the difference concrete. With versionName "1.4" and no `questions.json`, the current code shows "1.4-" and the new code shows "1.4". With versionName "1.4" and a data version of "12", both give "1.4-12", so the ordinary case is unchanged. With a pt_BR locale and an assets folder holding `about-pt-BR.html`, `about-pt.html` and `about.html`, the current code loads `about-pt.html` and the new code loads `about-pt-BR.html`. If only `about-pt.html` and `about.html` exist, both versions load `about-pt.html`. A locale with no matching file still gets `about.html`.

`readDataVersion` reads with `IOUtils.toString(in, "UTF-8")`, which reads until end of stream, and closes the stream with `IOUtils.closeQuietly` in a `finally` block. It keeps the existing log tag and the "Failure reading " message. The HTML stream in `onCreate` gets the same treatment: it is declared outside the try and closed in `finally`. The catch keeps its `DB.stackTraceToString` call and its existing log text, because I don't want to change anything outside this purpose.

A few comments become false and need fixing. The file header says the page is chosen by device language, that the label always joins the two parts, and that the page shows whatever text was built so far. The inline comment about the "-" suffix goes away with the code it describes. The catch comment about the package lookup leaving placeholders unfilled is no longer true and must go; only the blank-page case remains. The `loadDataWithBaseURL` comment about the font file name stays accurate, because `{{FONT_FILENAME}}` is now always filled.

New imports are needed: `PackageManager`, `java.io.IOException`, `java.util.List` and `java.util.Locale`. `JSONObject` is still used inside `readDataVersion`, and `Arrays` is still used in `chooseAboutFile`. No public names change. The class keeps its name and its no-argument launch, so the intent that starts it from the configuration screen and the screen test that launches it are unaffected. Nothing stored or sent to a server depends on these strings, and the analytics screen name in `onResume` is untouched.

One edge case is the locale country. On some devices `getCountry()` is empty, and the guard skips the regional candidate in that case. Without it the code would look for a name like "about-pt-.html". Another is that `getAssets().list` is called once per page open. The listing is small, and the current code already calls it once, so the cost stays the same.

A test should fix the label rules: "1.4" with no data gives "1.4", "1.4" with "12" gives "1.4-12", and an empty versionName with "12" gives "12". It should also cover the file choice: a regional file is preferred when present, the language file when only that exists, and `about.html` otherwise, including when the country is empty. An instrumented check that the rendered HTML contains no `{{` sequence would guard the placeholder fix directly.

@@ -1,12 +1,15 @@
 /*
- * Shows the about page in a WebView, built from an HTML asset chosen by device language with its
- * placeholders filled in. The version shown joins the app's versionName with the "version" field
- * of questions.json, which is read from the app's private file storage. Read failures are logged,
- * and the page then shows whatever text was built up to that point.
+ * Shows the about page in a WebView, built from an HTML asset chosen by device locale with its
+ * placeholders filled in. The page is looked up as about-<language>-<country>.html, then
+ * about-<language>.html, then about.html. The version shown joins the app's versionName with the
+ * "version" field of questions.json, read from the app's private file storage, using a dash only
+ * when both parts are known. Read failures are logged; the placeholders are always filled, and a
+ * page asset that cannot be read leaves the WebView blank.
  */
 package co.zallaza.quiz.activities;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,8 +27,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -62,49 +68,26 @@
         tv.setTypeface(headingFont);
 
         String fontFilename = getString(R.string.font_regular);
-        JSONObject questionData = new JSONObject();
+        String versionLabel = buildVersionLabel();
+
+        String aboutText = "";
+        InputStream in = null;
         try {
-            // Load questions from local storage
-            InputStream in = openFileInput("questions.json");
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            in.close();
-            questionData = new JSONObject(json);
-        } catch (Exception ex) {
-            Log.e(TAG, "Failure reading ", ex);
-        }
-        // With no data version the suffix is just "-", so versionName "1.4" shows as "1.4-", and
-        // with version "12" it shows as "1.4-12".
-        String dataVersionString = "-" + questionData.optString("version", "");
-
-        String language = getResources().getConfiguration().locale.getLanguage();
-        String aboutText = "";
-        try {
-            // Read locale html file about game; if it doesn't exist, revert to default
-            String filename = "about-" + language + ".html";
-            // For language "pt" the page is "about-pt.html" when assets/html contains that file,
-            // and any language without its own file gets "about.html".
-            if (!Arrays.asList(getResources().getAssets().list("html")).contains(filename)) {
-                filename = "about.html";
-            }
-            InputStream in = am.open("html/" + filename);
+            // Read the most specific locale html file about the game, falling back to the default.
+            in = am.open("html/" + chooseAboutFile());
             aboutText = IOUtils.toString(in);
-            in.close();
-
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-
-            // Fill the placeholders in the html.
-            aboutText = aboutText.replace("{{VERSION_NAME}}", pInfo.versionName + dataVersionString);
-            aboutText = aboutText.replace("{{FONT_FILENAME}}", fontFilename);
-
         } catch (Exception e) {
             // If the asset cannot be opened, aboutText stays empty and the WebView shows a blank
-            // page. If only the package lookup fails, the HTML keeps its unfilled placeholders.
+            // page.
             String stackTrace = DB.stackTraceToString(e);
             Log.e(TAG, "JSONException " + e + " " + stackTrace);
+        } finally {
+            IOUtils.closeQuietly(in);
         }
+
+        // Fill the placeholders in the html.
+        aboutText = aboutText.replace("{{VERSION_NAME}}", versionLabel);
+        aboutText = aboutText.replace("{{FONT_FILENAME}}", fontFilename);
 
         WebView webView = (WebView) findViewById(R.id.webView);
         // Giving the WebView a client makes it load followed links itself instead of passing them
@@ -121,6 +104,71 @@
 
     }
 
+    /**
+     * Reads the "version" field of questions.json from local storage.
+     * Returns an empty string when the file is missing, unreadable or has no version.
+     */
+    private String readDataVersion() {
+        InputStream in = null;
+        try {
+            // Load questions from local storage
+            in = openFileInput("questions.json");
+            String json = IOUtils.toString(in, "UTF-8");
+            return new JSONObject(json).optString("version", "");
+        } catch (Exception ex) {
+            Log.e(TAG, "Failure reading ", ex);
+            return "";
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Joins the app's versionName and the question data version with a dash, e.g. "1.4-12".
+     * When only one part is known it is shown alone, e.g. "1.4".
+     */
+    private String buildVersionLabel() {
+        String versionName = "";
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                versionName = pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package lookup failed " + e);
+        }
+        String dataVersion = readDataVersion();
+        if (dataVersion.isEmpty()) {
+            return versionName;
+        }
+        if (versionName.isEmpty()) {
+            return dataVersion;
+        }
+        return versionName + "-" + dataVersion;
+    }
+
+    /**
+     * Picks the about page for the device locale: "about-pt-BR.html" for pt_BR when present,
+     * otherwise "about-pt.html" when present, otherwise "about.html".
+     */
+    private String chooseAboutFile() throws IOException {
+        Locale locale = getResources().getConfiguration().locale;
+        List<String> available = Arrays.asList(getAssets().list("html"));
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = "about-" + language + "-" + country + ".html";
+            if (available.contains(regional)) {
+                return regional;
+            }
+        }
+        String localized = "about-" + language + ".html";
+        if (available.contains(localized)) {
+            return localized;
+        }
+        return "about.html";
+    }
+
     @Override
     public void onBackPressed() {
         finish();
